Renumbering choices stops at the first element whose Change-Identity call fails, so a caller renumbering a large group ends up with the elements before the failure renamed, the ones after it untouched, and only the single exception to go on. Callers that renumber many choices at once need an option to keep going past failures and learn afterwards exactly which elements (by obid) could not be renumbered and why, so they can retry or report just those. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today updateChoiceNumbers streams over the group's element list and, for each element, builds a Change-Identity action webject with OBJECT_REF set to the element's obid and FIELD set to "number=" plus the element's number, then invokes it. The method returns void. Because the work runs inside a stream forEach, any exception thrown by helper.invoke propagates straight out of the lambda and the loop, which is exactly what the Javadoc says: a failing invoke throws and stops the elements after it.

The weakness is that renumbering is not transactional across elements. Each element gets its own webject, so when the second of three elements fails, the first has already been renamed on the server and the third is never tried. The caller gets one exception and has no structured way to tell which obids were processed. For a bulk renumber that is awkward: the only recovery is to re-query and compare, even though the loop already knows precisely which element failed.

What I want is an opt-in mode that continues past failures and hands back the failures keyed by obid. I keep the existing single-argument signature and have it delegate with the option switched off, so SbbChoicesBF, which calls updateChoiceNumbers(inGroup) as a plain statement, keeps compiling and keeps the fail-fast behaviour. The new overload takes a boolean continueOnFailure and returns a Map from obid to the RuntimeException raised for that element. A LinkedHashMap keeps the failures in element order, which makes reports and tests predictable.

I catch RuntimeException rather than anything narrower. The present lambda calls helper.invoke inside a java.util.function.Consumer, which cannot throw checked exceptions, so whatever invoke throws today must already be unchecked; catching RuntimeException therefore covers every exception that can reach the loop, and nothing more. When continueOnFailure is false the caught exception is rethrown as the very same object, so the fail-fast path produces the same exception type, message and stack trace as the stream version did. Errors are not caught, which matches the current behaviour too.

I considered keeping the stream and collecting failures from inside the lambda, but mutating a map from a forEach lambda and rethrowing from inside it is clumsier than a plain for loop, and the loop reads more clearly with the try/catch. Since the loaders' result types already show getElementList yields Element values, iterating with an enhanced for over Element is fine. I also move the webject construction for a single element into a private changeChoiceNumber method so the loop body only deals with control flow; the webject it builds is unchanged: same action name, same OBJECT_REF, same FIELD string.

Another shape the file suggests is the batch annotations used by the loaders, with BatchErrorStrategy. Those split a collection parameter into chunks of 1000 and are about chunking, not per-element outcomes; the renumber call already runs one webject per element, and I do not want to rely on values of BatchErrorStrategy beyond the ERROR that appears here. A simple boolean is the smallest option that expresses the choice.

An example: a group with elements whose obids are A, B and C and numbers N-1, N-2 and N-3, where the invoke for B throws. Under the present lines, A gets FIELD number=N-1, B throws, C is never touched and the caller sees B's exception. Under the new lines with the single-argument call, or with continueOnFailure false, the outcome is identical. With continueOnFailure true, A gets number=N-1, B's exception is recorded, C gets number=N-3, and the returned map holds exactly one entry, B mapped to that exception. If all three succeed the map is empty in either mode.

Edge cases: an empty group results in no webjects and an empty map. If an element has no obid, the cast gives null and LinkedHashMap accepts a null key, so the failure is still recorded rather than causing a second exception inside the catch. If two elements share an obid and both fail, the later failure replaces the earlier one in the map; that is acceptable because the obid is the thing the caller would retry. The existing behaviour of sending "number=null" for an element without a number stays as it is; that is a separate matter from this option.

Besides the method itself, the class header says loaders return element lists while create, update and delete return the result group; it says nothing about renumbering, so I add a sentence there about the new return. The old Javadoc of updateChoiceNumbers stays true for the single-argument form, and the new overload gets its own. Two imports, java.util.LinkedHashMap and java.util.Map, are needed; Collectors stays because both loaders still use it.

A test should pin down four things with a mocked helper whose invoke throws for one chosen element: that the single-argument call rethrows the identical exception instance and never invokes for later elements; that continueOnFailure false behaves the same; that continueOnFailure true invokes for every element and returns a map with only the failing obid mapped to its exception, in element order when several fail; and that each webject still carries OBJECT_REF equal to the obid and FIELD equal to "number=" followed by the number.

@@ -3,7 +3,8 @@
  * of one fixed type, all through WTWebjectData. The two loaders pass the codes or numbers as an
  * alternation in a single WHERE parameter and carry batch annotations with a chunk size of 1000.
  * Loaders return element lists, while the create, update and delete methods return the webject's
- * result group.
+ * result group. Renumbering returns nothing by default, or, when asked to continue past failures,
+ * the failures keyed by obid.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.target.psm.choices;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
@@ -95,12 +98,35 @@
      * it.
      */
     public void updateChoiceNumbers(Group inGroup) {
-        inGroup.getElementList().stream()
-                .forEach(e -> {
-                    Webject updateChoiceWebject = helper.createActionWebject("Change-Identity");
-                    updateChoiceWebject.addParam("OBJECT_REF",(String) e.getValue("obid"));
-                    updateChoiceWebject.addParam("FIELD", "number="+(String) e.getValue("number"));
-                    helper.invoke(updateChoiceWebject);
-                });
+        updateChoiceNumbers(inGroup, false);
+    }
+
+    /**
+     * Same as updateChoiceNumbers(Group), but with continueOnFailure set a failing invoke does not
+     * stop the elements after it: the exception is recorded under the element's obid and the next
+     * element is renumbered. Returns the failures in element order; the map is empty when every
+     * element was renumbered. With continueOnFailure unset the first failure is rethrown unchanged
+     * and the elements after it are not renumbered.
+     */
+    public Map<String, RuntimeException> updateChoiceNumbers(Group inGroup, boolean continueOnFailure) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Element e : inGroup.getElementList()) {
+            try {
+                changeChoiceNumber(e);
+            } catch (RuntimeException ex) {
+                if (!continueOnFailure) {
+                    throw ex;
+                }
+                failures.put((String) e.getValue("obid"), ex);
+            }
+        }
+        return failures;
+    }
+
+    private void changeChoiceNumber(Element e) {
+        Webject updateChoiceWebject = helper.createActionWebject("Change-Identity");
+        updateChoiceWebject.addParam("OBJECT_REF",(String) e.getValue("obid"));
+        updateChoiceWebject.addParam("FIELD", "number="+(String) e.getValue("number"));
+        helper.invoke(updateChoiceWebject);
     }
 }
